Once the list is told there is no more data, it can never load more again, even after the caller refreshes the list from the start with new data. Screens that reload their records need the footer and bottom-of-list loading to come back without rebuilding the list.

Today setDissFooter sets canLoadMore to false and removes the footer view. Its own comment says that this is final, because nothing sets canLoadMore back to true. onScrollStateChanged needs canLoadMore to call scrollBottomState. So once a screen reaches the end of its records, the list stays silent at the bottom for the rest of its life. Both alarm screens call setDissFooter, and they probably also let the user reload or filter their records. After such a reload the list cannot page further.

The code suggests two ways around this. A caller could call initBottomView again, but that only re-adds the view and leaves canLoadMore false, so no callback follows. The flag could also be cleared on its own, but then the footer would stay missing while loading runs. I want one public counterpart to setDissFooter that undoes both halves: it sets the flag back and re-adds the same inflated footerView. The footer is only removed at the moment canLoadMore becomes false, so the new method re-adds it only when canLoadMore is false. Calling it twice, or on a list that never lost its footer, therefore does not add the footer a second time. The footer was added in the constructor before any adapter, so the adapter is probably already wrapped for header and footer views, and adding the footer back later should be safe. The class comment and the comment on setDissFooter both describe the old permanence, so I correct them as well.

Example: a list shows 20 rows and the footer, then setDissFooter runs. totalItemCount drops to 20 and canLoadMore is false. The caller reloads 20 fresh rows and the user scrolls to the bottom. Today no request follows. With the new method called after the reload, the footer is back, totalItemCount is 21, and scrollBottomState fires once firstVisibleItem + visibleItemCount reaches 21 with firstVisibleItem not 0.

A test should pin down a few things. After setDissFooter and then the restore, getFooterViewsCount is 1 and the callback fires at the bottom again. A second restore leaves the count at 1. Calling the restore without setDissFooter changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * ListView with a loading footer. It asks for more data when scrolling stops at the bottom, until
- * setDissFooter is called.
+ * setDissFooter is called. setShowFooter brings the footer and the loading back, for example after
+ * the data has been reloaded from the start.
  */
 public class MyPullUpListView extends ListView implements AbsListView.OnScrollListener {
 	private Context context;
@@ -99,12 +100,23 @@
 	}
 
 	/**
-	 * Turns off loading for good, since nothing sets canLoadMore back to true.
+	 * Turns off loading and removes the footer until setShowFooter is called.
 	 */
 	public void setDissFooter() {
 		if (footerView != null) {
 			canLoadMore = false;
 			removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Undoes setDissFooter: adds the footer back and lets the list ask for more data again. Does
+	 * nothing if loading is still on, so the footer is never added twice.
+	 */
+	public void setShowFooter() {
+		if (footerView != null && !canLoadMore) {
+			canLoadMore = true;
+			addFooterView(footerView);
 		}
 	}
 
